The profile carries three user-service lookup lists that differ only by their number, yet the only way to reach them is through three separately named getter/setter pairs. Code that works out which list it needs at run time, from a field position or a stored slot number, has to write its own branch for every access. A bad number then quietly lands on the wrong list or on none. Callers should be able to read or replace a user-service list by its number, and read all three in order. Numbers outside the valid range should be rejected clearly.

Today the interface declares getUserService1List/setUserService1List, getUserService2List/setUserService2List and getUserService3List/setUserService3List. All six use ArrayList<UserServiceLookupDTO>. The javadoc above them already says the three lists differ only by their number. Nothing in the interface lets a caller get from a number to a list, though. Anyone holding a slot number has to spell out a three-way branch over the named accessors, and every such caller repeats it. Each repetition is a new chance to map 2 onto the third list, or to let 4 fall through with no error at all.

The need comes from this interface alone. The numbered lists are a feature of the service event profile and of no other lookup group here. So the mapping from number to accessor belongs with those accessors, and not in some shared utility.

The mapping cannot be added as plain abstract methods. ServiceEventProfileDTO implements this interface and defines only the existing accessors. A new abstract method would stop that class from compiling, and so would any other implementer. Default methods avoid that problem. They are written once, in terms of the numbered getters and setters, and every implementer gets them without change. That assumes the project builds at Java 8 or later, which still has to be checked. The @Override annotations on interface methods already show at least Java 6. A static helper class would also work, but it would keep the rule away from the type it describes, and callers would need to know it exists. A default method on the profile appears wherever the profile is used.

I plan three default methods. getUserServiceList(int number) switches on 1, 2 and 3 and returns what the matching getter returns. setUserServiceList(int number, ArrayList<UserServiceLookupDTO>) switches the same way and hands the list to the matching setter. getUserServiceLists() builds a new outer ArrayList and fills it in number order by calling getUserServiceList for 1 through the count. It does not repeat the branch. The count is a constant of the interface, USER_SERVICE_LIST_COUNT, set to 3. The loop bound and the error message both read it, so the valid range is stated in one place. The constant's javadoc says valid numbers run from 1 to that value.

An invalid number throws IllegalArgumentException instead of returning null. The header comment says the interface sets no rule on null handling. A numbered getter may therefore return null as a real value, and a null from the indexed getter could not tell "list 2 is unset" apart from "there is no list 7". For the setter, silently ignoring a bad number would lose the caller's data without any sign. The message names the range and the rejected value. For example, getUserServiceList(0) throws "User service list number must be between 1 and 3: 0". getUserServiceList(2) returns exactly the object getUserService2List() returns: no copy is made and a null stays null. Today neither call is possible, and the caller has to write that branch itself.

getUserServiceLists() returns a new outer list each time with three entries, in order 1, 2, 3. The inner lists are the same objects the numbered getters return, and nulls are kept in place. Say an implementer holds lists A and C in slots 1 and 3 and null in slot 2. The result is then [A, null, C]. Changing the outer list changes nothing on the profile, but changing A does. The javadoc says so, which fits the existing habit of leaving copying decisions to implementers.

The existing javadoc on the user-service block says implementers must keep each number's getter and setter on the same field. That rule now carries more weight. The indexed methods assume that setUserServiceList(n, x) followed by getUserServiceList(n) gives back x, and that holds only if the numbered pair shares a field. I will reword that comment to say the lookup by number relies on it. The file header comment lists what the interface offers and says each pair reads or replaces a whole ArrayList. It needs a sentence saying the user-service lists can also be reached by number. Otherwise it describes the interface as smaller than it is.

Nothing else changes. The numbered accessors keep their names and signatures, and every method ServiceEventProfileDTO implements today keeps the same meaning. The new constant is a public static final int on the interface. It cannot clash with anything unless an implementer already declares a field of that exact name, which I think is unlikely. The out-of-network accessors keep their existing spelling, because implementers depend on it.

A test should use a small in-memory implementation or ServiceEventProfileDTO. It should set three distinct lists through the numbered setters and check that getUserServiceList(1), (2) and (3) return the same instances. It should then write through setUserServiceList(2, x) and check that getUserService2List() returns x while lists 1 and 3 are untouched. It should check that 0, 4 and a negative number throw IllegalArgumentException from both the getter and the setter, and that nothing is changed after the throw. Finally it should check that getUserServiceLists() has size 3, keeps a null in slot 2, and returns a new outer list on each call.

@@ -3,7 +3,8 @@
  * communication types, close reasons, decision makers, diagnosis and DSM codes, three user-service
  * lists, service reasons, service types, unit types, places of service and out-of-network reasons.
  * Each pair reads or replaces one whole ArrayList; the interface sets no rule on copying or null
- * handling, so that is left to implementers.
+ * handling, so that is left to implementers. The three user-service lists can also be read and
+ * replaced by their number, which the interface maps onto the numbered accessors.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -22,6 +23,12 @@
 
 public interface ServiceEventProfile extends BaseEventProfile
 {
+	/**
+	 * Number of user-service lists a service event carries; valid list numbers run from 1 to this
+	 * value.
+	 */
+	public static final int USER_SERVICE_LIST_COUNT = 3;
+
 	public ArrayList<CommunicationTypeLookupDTO> getCommunicationTypeList();
 
 	public void setCommunicationTypeList(ArrayList<CommunicationTypeLookupDTO> communicationTypeList);
@@ -54,7 +61,8 @@
 
 	/**
 	 * The three user-service lists share one element type and differ only by their number, so
-	 * implementers must keep each number's getter and setter on the same field.
+	 * implementers must keep each number's getter and setter on the same field; the lookup by
+	 * number below relies on that.
 	 */
 	public ArrayList<UserServiceLookupDTO> getUserService1List();
 
@@ -67,6 +75,66 @@
 	public ArrayList<UserServiceLookupDTO> getUserService3List();
 
 	public void setUserService3List(ArrayList<UserServiceLookupDTO> userService3List);
+
+	/**
+	 * Returns the user-service list with the given number, as returned by the matching numbered
+	 * getter.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and USER_SERVICE_LIST_COUNT
+	 */
+	public default ArrayList<UserServiceLookupDTO> getUserServiceList(int number)
+	{
+		switch (number)
+		{
+			case 1:
+				return getUserService1List();
+			case 2:
+				return getUserService2List();
+			case 3:
+				return getUserService3List();
+			default:
+				throw new IllegalArgumentException("User service list number must be between 1 and "
+						+ USER_SERVICE_LIST_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Replaces the user-service list with the given number through the matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and USER_SERVICE_LIST_COUNT
+	 */
+	public default void setUserServiceList(int number, ArrayList<UserServiceLookupDTO> userServiceList)
+	{
+		switch (number)
+		{
+			case 1:
+				setUserService1List(userServiceList);
+				break;
+			case 2:
+				setUserService2List(userServiceList);
+				break;
+			case 3:
+				setUserService3List(userServiceList);
+				break;
+			default:
+				throw new IllegalArgumentException("User service list number must be between 1 and "
+						+ USER_SERVICE_LIST_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Returns the user-service lists in number order; the outer list is new on each call, the inner
+	 * lists are those the numbered getters return, nulls included.
+	 */
+	public default ArrayList<ArrayList<UserServiceLookupDTO>> getUserServiceLists()
+	{
+		ArrayList<ArrayList<UserServiceLookupDTO>> lists = new ArrayList<ArrayList<UserServiceLookupDTO>>(USER_SERVICE_LIST_COUNT);
+		for (int number = 1; number <= USER_SERVICE_LIST_COUNT; number++)
+		{
+			lists.add(getUserServiceList(number));
+		}
+		return lists;
+	}
 
 	public ArrayList<ServiceReasonLookupDTO> getServiceReasonList();
 
